The visibility toggle shows an eye or crossed-eye icon depending on a Boolean state, but the icon has no content description. Because the button holding it has no text either, screen readers announce an unlabeled button, and users who rely on them cannot tell whether a tap will show or hide the field. The icon should carry a short spoken label that names the action a tap performs and changes whenever the glyph changes. It should stay in step with the state on every recomposition.

Today the slot reads `visibleState` once, picks `VisibilityOff` when the value is true and `Visibility` when it is false, and passes the chosen vector to `Icon_ww6aTOc` with `null` as the second argument. That second argument is the content description. The comment above the call says so, but it gives no reason for the null. The icon is the only content of an icon button, so that null is the whole problem. The glyph changes with the state, but nothing spoken does, and assistive technology has nothing to announce.

The label has to follow the state in the same way the glyph does. While the value is true the crossed-eye glyph is shown, which in a password-style toggle means a tap will hide the contents, so the description should be "Hide". While the value is false the open eye is shown and the description should be "Show". Describing the action rather than the current state fits the glyph convention the class doc already states: it shows the "visibility off" icon while the state is true.

I read the state into a local boolean once and derive both the vector and the description from it. This is better than calling `getValue()` a second time. It guarantees the two can never disagree within one composition, and it keeps the state subscription exactly as it is now, a single read during composition. I keep the two strings as private constants next to the field, so the pairing is easy to find and change later. I do not add a constructor parameter or a new public member, because callers construct this with only the state, and that has to keep working.

The call also carries `48` as its changed-flags argument and `4` as its defaults mask. The defaults mask leaves the modifier at its default, and that stays. The `48` probably marks the content-description slot as static, which was true while it was a literal null. Once the description alternates between two strings depending on the state, that claim no longer holds. Keeping it would tell `Icon` it may skip checking that argument. In practice the vector changes at the same moment, so this would rarely show, but the flag should not lie. I pass `0` so every argument is treated as uncertain and compared normally. That costs at most a couple of equality checks per recomposition. The comment above the call currently says the icon is passed a null content description, so it has to be rewritten, and the class doc should mention the label.

There are two examples. With the state holding true, the present code draws `VisibilityOff` with a null description, and a screen reader reads only that there is a button. With the new lines it draws the same glyph with the description "Hide". With the state holding false, the present code draws `Visibility`, again unlabeled, and the new lines draw it with "Show". After a click flips the state, the recomposed icon swaps both glyph and label together, because both come from the one local.

The skipping branch at the top is untouched. When the flags show no changed input and the composer is skipping, the earlier icon and its earlier label are both kept. That stays correct because any change to the state invalidates the scope that read it. The cast to `Boolean` stays as it is. The field doc already requires the state to hold a Boolean.

A test should compose the slot with a state of true and assert the node's content description is "Hide", then flip the state to false and assert it becomes "Show". This pins down that the label updates on recomposition and does not stay at its first value. A second check should confirm the tint is still the theme's onSurfaceVariant, so the new argument does not shift anything else in the call.

@@ -20,9 +20,17 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Visibility toggle icon: shows the "visibility off" icon while the state is true.
+ * Visibility toggle icon: shows the "visibility off" icon while the state is true. The icon is
+ * labelled for accessibility services with the action a click performs, so the label changes
+ * together with the glyph.
  */
 public final class VisibilityIconSlot implements Function2 {
+    /** Spoken while the state is true, when a click hides the contents. */
+    private static final String HIDE_DESCRIPTION = "Hide";
+
+    /** Spoken while the state is false, when a click shows the contents. */
+    private static final String SHOW_DESCRIPTION = "Show";
+
     /**
      * The state must hold a Boolean. Reading it during composition subscribes this icon to
      * changes.
@@ -45,12 +53,17 @@
                 ComposerKt.traceEventStart(-301471248, changed, -1, "com.dortedor.lovercast.android.ui.settings.EditProviderSheet.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (IptvSourcesScreen.kt:553)");
             }
             // A true value gives VisibilityOff and a false value gives Visibility, both from the
-            // default filled icon set.
-            ImageVector imageVector = ((Boolean) this.visibleState.getValue()).booleanValue() ? VisibilityOffKt.getVisibilityOff(Icons.INSTANCE.getDefault()) : VisibilityKt.getVisibility(Icons.INSTANCE.getDefault());
+            // default filled icon set. The state is read once so the glyph and its description
+            // always describe the same value.
+            boolean visible = ((Boolean) this.visibleState.getValue()).booleanValue();
+            ImageVector imageVector = visible ? VisibilityOffKt.getVisibilityOff(Icons.INSTANCE.getDefault()) : VisibilityKt.getVisibility(Icons.INSTANCE.getDefault());
+            // The description names the action a click performs, matching the glyph: hiding
+            // while the state is true, showing while it is false.
+            String contentDescription = visible ? HIDE_DESCRIPTION : SHOW_DESCRIPTION;
             ColorScheme colorScheme = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable);
-            // The icon is tinted with the theme's onSurfaceVariant colour and passed a null
-            // content description.
-            IconKt.Icon_ww6aTOc(imageVector, null, null, colorScheme.getOnSurfaceVariant_0d7_KjU(), composer, 48, 4);
+            // The icon is tinted with the theme's onSurfaceVariant colour. Its content description
+            // follows the state, so it is no longer flagged as a static argument to Icon.
+            IconKt.Icon_ww6aTOc(imageVector, contentDescription, null, colorScheme.getOnSurfaceVariant_0d7_KjU(), composer, 0, 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
